The RHAT screen turns a spinner choice into a condition in two unrelated ways. The live listeners match the label text exactly. The save path passes the first word of the label to `COND.getEnum`, and it tests for an empty label with `!=`, so the empty check does not work. The two paths can disagree, and a reload can quietly rewrite stored values. The twelve near-identical listeners also make it easy for one of them to drift. Every spinner should map its choice to a condition the same way that load selects it, and save and the live edits should agree.

Today each of the twelve spinners is wired by hand in `load`. Each one has its own anonymous `OnItemSelectedListener`. Every listener reads the selected label, converts it with `toCond`, calls the matching setter on the shared `RHAT` from `MobileRHS.survey.getR()`, and refreshes both score views. `toCond` accepts only a label that equals the `toString` of HI, GO, MO, PO or BA. Anything else becomes `COND.NUL`.

Saving goes through a different route. `save` calls `saveSpinner`, which splits the label on a space and hands the first word to `COND.getEnum`. Before that it checks for an empty label with `spinn.getSelectedItem().toString() != ""`. That is a reference comparison, not a content comparison. A label string built by the adapter is probably not the same object as the literal, so an empty label most likely reaches `COND.getEnum("")` instead of the `COND.NUL` branch.

This leaves three notions of "what the user picked": the exact label match in the listeners, the first-word lookup in save, and the index in `load`. `load` itself never touches labels. It selects `COND.ALL.indexOf(value)`, and its own comment states that this index is the item order of the adapter built by `popSpinnerCond`. Position is the one mapping the file actually controls. Label formatting comes from `ParseListObjectToString.parseToSpinnerList`, and it probably is not guaranteed to match either `toString` or a first-word convention.

The mismatch has a concrete consequence. On every resume, `load` rebuilds each adapter, selects the stored value and then attaches the listeners. The spinner reports that initial selection through `onItemSelected`, so each listener writes its conversion straight back into the shared survey. Suppose the shared object holds `COND.MO` at index 2 of `COND.ALL`. Today `load` selects position 2, and the listener converts the label at position 2 with `toCond`. If that label is anything other than exactly MO's `toString`, the shared survey now holds `COND.NUL` for that attribute, and the user has changed nothing. Save, meanwhile, may read the same label as MO through the first word. The screen, the shared object and the saved record then disagree.

The fix I want is to invert the mapping `load` already uses. A small `condAt(position)` returns `COND.ALL.get(position)`. `popSpinnerCond` documents the last entry as the empty choice, so that entry returns `COND.NUL`, and so does any position outside the list. In the example, position 2 becomes `COND.ALL.get(2)`, which is MO by construction. The round trip from stored value to selected position and back to stored value then holds regardless of how labels are rendered. This rests on `COND.ALL` being a list of `COND`. `load` passing getter results to `indexOf` makes that very likely, though the declaration still has to be checked.

The same mapping must serve both consumers, so `saveSpinner` becomes `condAt(spinn.getSelectedItemPosition())`. That also covers a case the present code mishandles. When a spinner has no selection, `getSelectedItem()` returns null and the current `saveSpinner` would throw on `toString()` inside `onPause`. With positions, `AdapterView.INVALID_POSITION` is negative and maps to `COND.NUL`.

I could have patched `toCond` and `saveSpinner` to share one label parser. That would still tie correctness to label text that this class does not produce. It would also leave twelve copies of the listener, each of which has to name its own spinner and its own setter correctly. The ChF listener already differs from the rest by reading `getItemAtPosition(position)`, which shows how easily those copies drift. Once the conversion depends only on position, the listeners become identical except for which attribute they set. That makes a single loop the natural shape.

So I keep the twelve spinner fields, because nothing else should change about them. I add one array, `condSpinners`, in declaration order: ChF, ChV, barC, subC, lBS, rBS, lBV, rBV, lRip, rRip, lFlood, rFlood. A private `setCond(r, field, c)` uses a switch whose cases follow that order. I chose an index switch over twelve small accessor objects because it keeps the attribute list in one readable place, in the file's existing plain style, without a dozen anonymous classes. The listener loop captures `final int field = i` so each listener writes only its own attribute. That keeps the left and right bank pairs separate, as before.

`save` uses the same loop with `setCond(p, i, saveSpinner(condSpinners[i]))`. The explicit list of setters then lives only in `setCond`. Scores are still computed after all twelve are set, and `Business.saveRHAT` receives the same kind of fresh `RHAT` as today. `onCreateView` fills the array right after the `findViewById` calls and runs the placeholder `popSpinnerCond(-1, ...)` over it. The order of those placeholder calls changes slightly (lRip now comes before lFlood), but each call only sets an adapter and a selection that `load` replaces anyway.

`toCond` loses its only callers and goes away, replaced by `condAt` and `setCond`. The explicit `popSpinnerCond(COND.ALL.indexOf(...))` calls in `load` stay as they are, since they already express the forward mapping clearly. I only extend their comment to say that `condAt` inverts them. Several comments become false and need mending: the class header (which talks of labels), the `save` doc, the `saveSpinner` doc, the listener block comment, and the `popSpinnerCond` doc, which should note that `condAt` depends on its ordering.

A caller would notice a few differences. The values written to the shared survey and to `Business.saveRHAT` now come from the selected position rather than from the label text. A stored value therefore survives a pause and resume unchanged instead of possibly collapsing to `COND.NUL`. A spinner with nothing selected saves `COND.NUL` instead of throwing. The empty entry now reliably saves `COND.NUL`, where before it went through `COND.getEnum("")`. Score display is unchanged: `%f` for HC and `detalhe` for WFD, refreshed on every selection.

There are edge cases in `condAt`. A negative position returns `COND.NUL`. The last index, `COND.ALL.size() - 1`, returns `COND.NUL`. Anything at or beyond the size also returns `COND.NUL`, so `get` never receives an out-of-range index. If `COND.ALL` happens to end with `COND.NUL` itself, treating the last index as NUL gives the same answer, so either definition of the list is safe. The `default` case in `setCond` does nothing, but the loop only ever passes indices 0 to 11.

A test should pin down several things. For every index below the last, `condAt(i)` equals `COND.ALL.get(i)`. The last index and -1 both give `COND.NUL`. For each of the twelve spinners, selecting a position writes exactly that spinner's attribute on the shared `RHAT` and leaves the others untouched, which checks the array order against the switch. Finally, resuming the fragment with a fully populated shared object must leave every attribute unchanged after the initial selection callbacks fire. The existing test already checks that the fragment resumes, so that last case fits alongside it.

@@ -2,9 +2,10 @@
  * Shows twelve spinners that let the user grade conditions for the RHAT part of the shared survey,
  * and keeps two score views in step with the choices. Every spinner is filled from COND.ALL by
  * popSpinnerCond. onCreateView sets an empty choice on each one, and load (run from onResume) then
- * restores the values held by MobileRHS.survey.getR(). Each spinner gets a listener that writes
- * into that shared RHAT object and refreshes the scores. onPause calls save, which builds a
- * separate RHAT from the current spinner labels, computes its scores and hands it to
+ * restores the values held by MobileRHS.survey.getR(). Each spinner gets a listener that maps its
+ * selected position back to a COND, writes it into that shared RHAT object and refreshes the
+ * scores. onPause calls save, which builds a separate RHAT from the current spinner positions
+ * through the same mapping, computes its scores and hands it to
  * Business.saveRHAT, so onCreateView must run before either lifecycle method touches the fields.
  */
 package pack.myrhs.fragments;
@@ -37,6 +38,11 @@
      */
     private Spinner spRHAT_ChF, spRHAT_ChV, spRHAT_barC, spRHAT_subC, spRHAT_lBS, spRHAT_rBS, spRHAT_lBV, spRHAT_rBV,
         spRHAT_lRip, spRHAT_rRip, spRHAT_lFlood, spRHAT_rFlood;
+    /**
+     * The same twelve spinners in declaration order. The spinner at index i edits the attribute
+     * that setCond writes for field i, so one listener and one conversion serve every spinner.
+     */
+    private Spinner[] condSpinners;
     /**
      * hc_score shows the HC value as a %f float, and wfd_score shows the detalhe text of the WFD
      * result.
@@ -66,21 +72,14 @@
         spRHAT_rRip = rootView.findViewById(R.id.spRHAT_RRIP);
         spRHAT_lFlood = rootView.findViewById(R.id.spRHAT_LFLOOD);
         spRHAT_rFlood = rootView.findViewById(R.id.spRHAT_RFLOOD);
+        condSpinners = new Spinner[]{spRHAT_ChF, spRHAT_ChV, spRHAT_barC, spRHAT_subC, spRHAT_lBS, spRHAT_rBS,
+            spRHAT_lBV, spRHAT_rBV, spRHAT_lRip, spRHAT_rRip, spRHAT_lFlood, spRHAT_rFlood};
         //Enable populate with default value empty.
-        popSpinnerCond(-1, spRHAT_ChF);
         // These empty selections are only placeholders: load, called from onResume after this
         // method, rebuilds every adapter and selects the stored value.
-        popSpinnerCond(-1, spRHAT_ChV);
-        popSpinnerCond(-1, spRHAT_barC);
-        popSpinnerCond(-1, spRHAT_subC);
-        popSpinnerCond(-1, spRHAT_lBS);
-        popSpinnerCond(-1, spRHAT_rBS);
-        popSpinnerCond(-1, spRHAT_lBV);
-        popSpinnerCond(-1, spRHAT_rBV);
-        popSpinnerCond(-1, spRHAT_lFlood);
-        popSpinnerCond(-1, spRHAT_rFlood);
-        popSpinnerCond(-1, spRHAT_lRip);
-        popSpinnerCond(-1, spRHAT_rRip);
+        for (Spinner sp : condSpinners) {
+            popSpinnerCond(-1, sp);
+        }
 
         return rootView;
     }
@@ -103,27 +102,19 @@
     }
 
     /**
-     * Reads the live spinner labels through saveSpinner rather than the shared object that load's
-     * listeners edit, so the saved RHAT always matches what is on screen.
+     * Reads the live spinner positions through saveSpinner rather than the shared object that
+     * load's listeners edit, so the saved RHAT always matches what is on screen. saveSpinner uses
+     * the same condAt mapping as those listeners, so both agree on every choice.
      */
     public void save(){
         RHAT p = new RHAT();
 
-        p.setChF(saveSpinner(spRHAT_ChF));
-        p.setChV(saveSpinner(spRHAT_ChV));
-        p.setBarC(saveSpinner(spRHAT_barC));
-        p.setSubC(saveSpinner(spRHAT_subC));
-        p.setlBS(saveSpinner(spRHAT_lBS));
-        p.setrBS(saveSpinner(spRHAT_rBS));
-        p.setlBV(saveSpinner(spRHAT_lBV));
-        p.setrBV(saveSpinner(spRHAT_rBV));
-        p.setlRip(saveSpinner(spRHAT_lRip));
-        p.setrRip(saveSpinner(spRHAT_rRip));
-        p.setlFlood(saveSpinner(spRHAT_lFlood));
-        p.setrFlood(saveSpinner(spRHAT_rFlood));
-
-        // Scores are computed only after all twelve setters run, so they reflect the complete set
-        // of conditions.
+        for (int i = 0; i < condSpinners.length; i++) {
+            setCond(p, i, saveSpinner(condSpinners[i]));
+        }
+
+        // Scores are computed only after the loop has set all twelve conditions, so they reflect
+        // the complete set.
         p.setHc(p.calculHC());
         p.setWfd(p.calculWFD());
 
@@ -132,18 +123,11 @@
     }
 
     /**
-     * Maps a spinner's selected label to a COND by passing the text before the first space to
-     * COND.getEnum; for example, a label "A B" passes "A". The empty selection falls back to
-     * COND.NUL.
+     * Maps a spinner's selected position to a COND with condAt, the same mapping the listeners in
+     * load use. The empty last entry, or no selection at all, becomes COND.NUL.
      */
     private COND saveSpinner(Spinner spinn){
-        COND cond;
-        if (spinn.getSelectedItem().toString() != ""){
-            cond = COND.getEnum( spinn.getSelectedItem().toString().split(" ")[0] );
-        }else{
-            cond = COND.NUL;
-        }
-        return cond;
+        return condAt(spinn.getSelectedItemPosition());
     }
 
     private void load(){
@@ -152,7 +136,8 @@
         final RHAT p = MobileRHS.survey.getR();
         // indexOf gives the value's position in COND.ALL, which is also the item order of the
         // adapter built in popSpinnerCond. If the value is absent, indexOf returns -1 and
-        // popSpinnerCond picks the empty last entry.
+        // popSpinnerCond picks the empty last entry. condAt inverts this mapping, so the listeners
+        // below write back the value selected here, or COND.NUL for the empty entry.
         popSpinnerCond(COND.ALL.indexOf(p.getChF()), spRHAT_ChF);
         popSpinnerCond(COND.ALL.indexOf(p.getChV()), spRHAT_ChV);
         popSpinnerCond(COND.ALL.indexOf(p.getBarC()), spRHAT_barC);
@@ -171,192 +156,33 @@
         hc_score.setText(String.format("%f", p.calculHC()));
         wfd_score.setText(p.calculWFD().detalhe);
 
-        // Every listener follows the same steps: convert the label with toCond, store it on p,
-        // recompute and store HC, then refresh both views. WFD is recomputed only for display and
-        // is not stored on p here.
-        spRHAT_ChF.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                // This listener reads the item at the callback's position while the others use
-                // getSelectedItem; both give the same item while the callback runs.
-                COND spChoice = toCond(spRHAT_ChF.getItemAtPosition(position).toString());
-                p.setChF(spChoice);
-                p.setHc(p.calculHC());
-                hc_score.setText(String.format("%f", p.getHc()));
-                wfd_score.setText(p.calculWFD().detalhe);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-
-        spRHAT_ChV.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                // The label is converted by toCond, which needs an exact match with a constant's
-                // toString, unlike the first-word lookup that saveSpinner uses.
-                COND spChoice = toCond(spRHAT_ChV.getSelectedItem().toString());
-                p.setChV(spChoice);
-                p.setHc(p.calculHC());
-                hc_score.setText(String.format("%f", p.getHc()));
-                wfd_score.setText(p.calculWFD().detalhe);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-
-        spRHAT_barC.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                COND spChoice = toCond(spRHAT_barC.getSelectedItem().toString());
-                p.setBarC(spChoice);
-                p.setHc(p.calculHC());
-                hc_score.setText(String.format("%f", p.getHc()));
-                wfd_score.setText(p.calculWFD().detalhe);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-
-        spRHAT_subC.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                COND spChoice = toCond(spRHAT_subC.getSelectedItem().toString());
-                p.setSubC(spChoice);
-                p.setHc(p.calculHC());
-                hc_score.setText(String.format("%f", p.getHc()));
-                wfd_score.setText(p.calculWFD().detalhe);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-
-        // The right and left bank pairs below are wired separately, so each side's setter receives
-        // only its own spinner's choice.
-        spRHAT_rBS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                COND spChoice = toCond(spRHAT_rBS.getSelectedItem().toString());
-                p.setrBS(spChoice);
-                p.setHc(p.calculHC());
-                hc_score.setText(String.format("%f", p.getHc()));
-                wfd_score.setText(p.calculWFD().detalhe);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-
-        spRHAT_lBS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                COND spChoice = toCond(spRHAT_lBS.getSelectedItem().toString());
-                p.setlBS(spChoice);
-                p.setHc(p.calculHC());
-                hc_score.setText(String.format("%f", p.getHc()));
-                wfd_score.setText(p.calculWFD().detalhe);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-
-        spRHAT_rBV.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                COND spChoice = toCond(spRHAT_rBV.getSelectedItem().toString());
-                p.setrBV(spChoice);
-                p.setHc(p.calculHC());
-                hc_score.setText(String.format("%f", p.getHc()));
-                wfd_score.setText(p.calculWFD().detalhe);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-
-        spRHAT_lBV.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                COND spChoice = toCond(spRHAT_lBV.getSelectedItem().toString());
-                p.setlBV(spChoice);
-                p.setHc(p.calculHC());
-                hc_score.setText(String.format("%f", p.getHc()));
-                wfd_score.setText(p.calculWFD().detalhe);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-
-        // Flood listeners update only their own side's attribute and then recompute the same two
-        // scores as the others.
-        spRHAT_rFlood.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                COND spChoice = toCond(spRHAT_rFlood.getSelectedItem().toString());
-                p.setrFlood(spChoice);
-                p.setHc(p.calculHC());
-                hc_score.setText(String.format("%f", p.getHc()));
-                wfd_score.setText(p.calculWFD().detalhe);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-
-        spRHAT_lFlood.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                COND spChoice = toCond(spRHAT_lFlood.getSelectedItem().toString());
-                p.setlFlood(spChoice);
-                p.setHc(p.calculHC());
-                hc_score.setText(String.format("%f", p.getHc()));
-                wfd_score.setText(p.calculWFD().detalhe);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-
-        // Like every listener here, this one calls calculHC and calculWFD on each selection, so
-        // the score views follow every change without waiting for save.
-        spRHAT_rRip.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                COND spChoice = toCond(spRHAT_rRip.getSelectedItem().toString());
-                p.setrRip(spChoice);
-                p.setHc(p.calculHC());
-                hc_score.setText(String.format("%f", p.getHc()));
-                wfd_score.setText(p.calculWFD().detalhe);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-
-        spRHAT_lRip.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                COND spChoice = toCond(spRHAT_lRip.getSelectedItem().toString());
-                p.setlRip(spChoice);
-                p.setHc(p.calculHC());
-                hc_score.setText(String.format("%f", p.getHc()));
-                wfd_score.setText(p.calculWFD().detalhe);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
+        // Every spinner shares the same steps: map the selected position with condAt, store it on
+        // p through setCond, recompute and store HC, then refresh both views, so the score views
+        // follow every change without waiting for save. WFD is recomputed only for display and is
+        // not stored on p here. Each side of a bank pair has its own field index, so each setter
+        // receives only its own spinner's choice.
+        for (int i = 0; i < condSpinners.length; i++) {
+            final int field = i;
+            condSpinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+                @Override
+                public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
+                    setCond(p, field, condAt(position));
+                    p.setHc(p.calculHC());
+                    hc_score.setText(String.format("%f", p.getHc()));
+                    wfd_score.setText(p.calculWFD().detalhe);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {}
+            });
+        }
     }
 
     /**
      * Builds a new adapter on every call, so a spinner's items always come fresh from COND.ALL
      * (display labels) and COND.REF.values() (values). A sel of -1 selects the last entry, which
-     * serves as the empty choice: with n entries in ALL, index n-1.
+     * serves as the empty choice: with n entries in ALL, index n-1. condAt relies on this order
+     * to turn a selected position back into a COND.
      */
     private void popSpinnerCond(int sel, Spinner spCond){
         List<String> list;
@@ -375,25 +201,37 @@
     }
 
     /**
-     * Matches the label exactly against the toString of HI, GO, MO, PO and BA, in that order. Any
-     * other text, including an empty label, becomes COND.NUL.
-     */
-    private COND toCond(String s){
-        COND cond;
-        if (s.equals(COND.HI.toString())){
-            cond =  COND.HI;
-        }else if(s.equals(COND.GO.toString())){
-            cond =  COND.GO;
-        }else if(s.equals(COND.MO.toString())){
-            cond =  COND.MO;
-        }else if(s.equals(COND.PO.toString())){
-            cond =  COND.PO;
-        }else if(s.equals(COND.BA.toString())){
-            cond =  COND.BA;
-        }else{
-            cond =  COND.NUL;
-        }
-
-        return cond;
+     * Maps an adapter position back to its COND. popSpinnerCond fills every spinner from COND.ALL
+     * in order, so the item at position i stands for COND.ALL.get(i). The last entry is the empty
+     * choice and becomes COND.NUL, as does any position outside the list, such as
+     * AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    private COND condAt(int position){
+        if (position < 0 || position >= COND.ALL.size() - 1){
+            return COND.NUL;
+        }
+        return COND.ALL.get(position);
+    }
+
+    /**
+     * Writes c into the attribute of r that belongs to condSpinners[field]; the cases follow the
+     * order of that array. An index outside it changes nothing.
+     */
+    private void setCond(RHAT r, int field, COND c){
+        switch (field){
+            case 0: r.setChF(c); break;
+            case 1: r.setChV(c); break;
+            case 2: r.setBarC(c); break;
+            case 3: r.setSubC(c); break;
+            case 4: r.setlBS(c); break;
+            case 5: r.setrBS(c); break;
+            case 6: r.setlBV(c); break;
+            case 7: r.setrBV(c); break;
+            case 8: r.setlRip(c); break;
+            case 9: r.setrRip(c); break;
+            case 10: r.setlFlood(c); break;
+            case 11: r.setrFlood(c); break;
+            default: break;
+        }
     }
 }
